PeakHoursView has no notion of a current surcharge amount. Every call to assign installs the whole row content again, even when only the trailing amount differs or when the amount is the same as before. A screen that binds the row repeatedly repeats that setup each time for one piece of text.

The row content should be set up once per view, and later assign calls should only change the displayed amount. Nothing may be drawn before the first assign. The row's appearance and the way callers use assign must stay as they are.

Today assign does two jobs in one call. It receives the amount, and it installs the content through binding.composeView.setContent. The lambda passed there captures surchargeAmount as a plain String, so nothing in the composition can observe a change to it. The only way to show another amount is to pass a new lambda, and the comment on assign says as much: calling setContent again discards the previous content rather than updating state.

This matters because assign is a bind method. The appointment details activity creates the view in code, keeps it in a view holder and calls assign with the surcharge amount from its view model. That is probably a list adapter that binds again whenever the details refresh, often with an amount that has not changed. The present lines make no distinction between a first bind, a changed amount and a repeated one.

The cause is the missing state, so I give the view a nullable surchargeAmount property backed by mutableStateOf. The content is set once in an init block, and it calls a private composable, PeakHoursRow, that reads the property. assign then becomes a single assignment. Its signature does not change, so the Java call still compiles, and the parameter stays non-null.

A smaller option would be to remember the last amount in an ordinary field and return early from assign when the new one is equal. That would handle the repeated bind, but a different amount would still go through setContent with a new lambda. Compose state covers both cases: mutableStateOf compares values structurally by default, so writing an equal String does not invalidate the row, while writing a different one recomposes the scope that read it. I therefore need no comparison of my own.

Take three calls on one view: assign("+10%"), assign("+10%") again, then assign("+15%"). Under the present lines each of the three reaches setContent with a fresh lambda, including the second one, which has nothing new to show. Under the new lines setContent has already run during construction. The first call moves the state from null to "+10%" and the row appears, the second writes an equal value and triggers no recomposition, and the third recomposes PeakHoursRow so that the trailing text reads "+15%".

The period before the first assign needs care, because content now exists from construction onwards. If the state started as an empty string, the row would show its icon and title with a blank amount. I start it at null and wrap ListingBasic in a let on the property, so the composition emits nothing until there is an amount. An empty string passed by a caller is still a real value, and it still draws the row with an empty trailing text. The let is also necessary for the types, since Kotlin cannot smart-cast a delegated property to a non-null String.

Initialisation order matters too. The init block uses binding, and the composable reads the state, so both properties have to be declared above it. The view is not attached to a window while its constructor runs, so setting the content there only stores it, and composition starts later. If the ComposeView disposes its composition on detach and builds it again on attach, the amount survives, because it belongs to the view and not to a remember inside the composition. One detail for callers is that assign only records the amount; the text on screen follows with the next recomposition, not before assign returns.

Several comments would become false and have to change with the code. The header says that no content is set until assign runs and that each call replaces the composition, and the comment on assign describes the discarding behaviour. The notes on alignment, text styles and padding still hold, so I move them to the documentation of PeakHoursRow, where the layout now belongs. Inside the row, only the trailing text needs its source renamed to the non-null value that let provides.

A Compose UI test should pin down the sequence. A newly attached view shows no row, assign("+10%") shows the amount next to the title, and a following assign("+15%") leaves only "+15%" on screen. It should also call assign before attachment and check that the amount appears afterwards, and detach and reattach the view to confirm that the last amount is kept. An empty string deserves a case of its own, so that nobody later confuses it with the unassigned state.

@@ -1,8 +1,8 @@
 /*
  * Shows a single peak-hours row drawn in Compose. It has a boost icon on a secondary background, a
- * localized "peak hours" title, and the given surcharge as trailing text. No content is set until
- * assign runs. Each call then replaces the whole composition with a new one built from the given
- * amount.
+ * localized "peak hours" title, and the given surcharge as trailing text. The content is set once,
+ * when the view is created, and draws nothing until assign runs. Each call to assign then only
+ * updates the amount that the content reads.
  */
 package net.quamera.business.views.appointment
 
@@ -10,6 +10,10 @@
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,16 +38,36 @@
         DataBindingUtils.inflateView(this, R.layout.view_compose) as ViewComposeBinding
 
     /**
+     * The amount shown by the row, or null until assign runs for the first time. It is kept in the
+     * view rather than in the composition, so it outlives a composition that is disposed on detach.
+     */
+    private var surchargeAmount by mutableStateOf<String?>(null)
+
+    init {
+        // Must stay below the properties above, because the content relies on both of them.
+        binding.composeView.setContent { PeakHoursRow() }
+    }
+
+    /**
      * surchargeAmount is shown exactly as passed, so any currency formatting must already be done
-     * by the caller. Calling setContent again discards the previous content rather than updating
-     * state.
+     * by the caller. The first call makes the row appear. Later calls update the amount in place,
+     * and passing an equal amount again does not recompose the row.
      */
     fun assign(surchargeAmount: String) {
-        binding.composeView.setContent {
-            // The icon, the title and the trailing amount are centred vertically. The title uses
-            // ParagraphL and the amount uses LabelL, both in the primary content colour. The
-            // startIcon is wrapped in ClickableContent, but no click handler is given to it here.
-            // The row gets 16dp horizontal padding.
+        this.surchargeAmount = surchargeAmount
+    }
+
+    /**
+     * Draws nothing while no amount has been assigned. An empty amount still draws the row.
+     *
+     * The icon, the title and the trailing amount are centred vertically. The title uses ParagraphL
+     * and the amount uses LabelL, both in the primary content colour. The startIcon is wrapped in
+     * ClickableContent, but no click handler is given to it here. The row gets 16dp horizontal
+     * padding.
+     */
+    @Composable
+    private fun PeakHoursRow() {
+        surchargeAmount?.let { amount ->
             ListingBasic(
                 params = ListingBasicParams(
                     verticalAlign = ListingBasicParams.VerticalAlign.Center,
@@ -65,7 +89,7 @@
                     ),
                     additionalTextsParams = TextsParams(
                         line1 = TextParams.Basic(
-                            text = surchargeAmount,
+                            text = amount,
                             style = QuameraTextStyle.LabelL,
                             color = QuameraColor.ContentPrimary
                         )
